The shared Community test helpers only play a user who goes through with everything: a confirmation dialog is always accepted, the gallery always returns an image, and a pull on the feed always goes far enough to refresh. Tests therefore cannot easily cover a user who changes their mind, which is where posts get deleted or drafts lost by mistake. Let tests turn a confirmation down, leave the gallery empty-handed, give up on a screen opened from the main one, and let go of a pull too early. Existing helpers must keep behaving as they do.

The gestures in this helper object all end in success. `confirm` clicks `BUTTON_POSITIVE`, `pickImage` answers the picker with `RESULT_OK` and a file, and `pullToRefresh` drags from 20 to 820 every time. A test that wants the other outcome has to rebuild the dialog lookup, the activity result or the touch events itself, so I expect such tests tend not to get written.

What the four missing gestures share is that something must not happen: no post deleted, no image attached, no feed reloaded. A negative assertion passes very easily for the wrong reason, for example because the gesture never reached the screen. So each new helper should fail loudly when it has not really played its part, rather than leave that to every caller.

For the dialog I keep `confirm` as a function without parameters that returns the message, and move the click into a private `answer` that takes the dialog and the button. `decline` sits beside it. A boolean on `confirm` would be shorter, but a call saying confirm with false reads badly in a test, and the name would contradict what it does.

`decline` needs checks that `confirm` does not have today. `ShadowDialog.getLatestDialog()` gives the latest dialog, and as I know Robolectric that can be one already dismissed, so I require `isShowing` first. An `AlertDialog` also keeps a view for a button that was never configured, merely hidden, and clicking it probably still closes the dialog. Without a visibility check, a dialog offering only OK would appear to be declined without trouble.

After the click `decline` also checks that the dialog is gone. The dismissal is most likely posted to the main looper, so the check comes after `TestBackend.idle()`, which `answer` calls before returning the message. I leave `confirm` without any of these checks: adding them could turn a passing test red, and nothing here calls for that.

For the gallery, `pickImage` taps the icon, takes `nextStartedActivity` and answers with `RESULT_OK` and the Uri of a file. Leaving the gallery means the same tap and the same started intent, answered with `RESULT_CANCELED` and no data. The tap and the lookup go into `openPicker`, so both routes open the picker identically. In `pickImage` the image file is still created after the tap, as now.

With the icon `R.id.add_post_add_image_icon`, which the tests already pass, `pickImage` hands back a file Uri for picked.png both before and after the change. `cancelPick` with the same icon gives the screen a null intent and the cancelled code. A result handler that reads the data without looking at the code would fail right there, which is exactly the slip such a test should catch.

Giving up on a started screen needs a little more thought, because `returnTo` already forwards whatever result the finished activity holds. What is missing is the closing itself. I considered calling `onBackPressed`, but what that does for an activity at the root of its task depends on the platform level, and in a unit test the screen may simply stay open. `abandon` calls `finish()` instead and then uses `returnTo`, and its comment says plainly that any back handling of the screen's own is skipped.

`abandon` refuses a screen that is already finishing. Otherwise a test could submit a post, call `abandon`, and forward the success result while claiming to test the opposite. I do not force the code to cancelled either: a screen may have set a result before it is left, and the main screen should receive what is really there. If nothing was set, that is the platform's default, the cancelled code.

For the feed I split the touch sequence into `drag`, with the distance as a parameter, and `settleSpinner`, which ends the animation by hand. With a distance of 800 the first move lands at 100, the tenth at 820 and the lift at 820, the same coordinates that `20f + k * 80` and `820f` produce today. The event times keep their steps of ten, so `pullToRefresh` sends the same gesture as before.

The short pull must stay below the trigger distance at any screen density, so a fixed pixel count is a poor fit. I use half of `progressViewEndOffset`, since by default the layout triggers at the same distance as its end offset. If that offset is 64, the drag covers 32: the first move is at 23.2 and the finger lifts at 52, where today it always lifts at 820. That should be enough to pass the touch slop and still fall short of a refresh.

A layout could have its trigger distance set separately, so I do not rely on the arithmetic alone. `pullTooShort` checks `isRefreshing` straight after the finger lifts, before the spinner's move is ended. It also fails if a refresh was already running when the gesture began, which would make the test meaningless. The spinner is then settled just as after a full pull, so a refresh wrongly tied to the end of that animation would still come to light. The comment about the animation needs rewording, because its end only starts a refresh after a full pull.

Tests built on this should pin the state on both sides of the gesture. After `decline` on a delete dialog the post is still in the feed and in the database; after `cancelPick` the screen shows no preview and can still submit text; after `abandon` the feed holds the same posts. For the pull, a post stored behind the feed's back should stay absent after `pullTooShort` and appear after `pullToRefresh`, provided the feed does not listen live, which still has to be checked. The second half matters, since it proves the first was not empty.

@@ -29,7 +29,10 @@
 import java.io.File
 import java.io.FileOutputStream
 
-/** What the Community tests share: data put in as the app or the console would, and the user's gestures. */
+/**
+ * What the Community tests share: data put in as the app or the console would, and the user's gestures,
+ * both those seen through and those the user thinks better of.
+ */
 object CommunityKit {
 
     fun reset() {
@@ -94,26 +97,66 @@
 
     fun row(main: Activity, postText: String) = rows(main).single { text(it, R.id.post_content) == postText }
 
+    /**
+     * Closes a screen the main screen started without finishing what it is for, and hands its result back.
+     * The screen is closed directly: back handling of its own, if it has any, does not run.
+     */
+    fun abandon(main: Activity, started: Intent, screen: Activity) {
+        check(!screen.isFinishing) { "${screen.javaClass.simpleName} has already closed itself" }
+        screen.finish()
+        TestBackend.idle()
+        returnTo(main, started, screen)
+    }
+
     fun click(view: View) {
         view.performClick()
         TestBackend.idle()
     }
 
     /** Answers the open confirmation dialog with its positive button and returns its message. */
-    fun confirm(): String {
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+    fun confirm(): String = answer(latestDialog(), DialogInterface.BUTTON_POSITIVE)
+
+    /**
+     * Answers the open confirmation dialog with its negative button and returns its message.
+     * A hidden button would close the dialog too, so the button has to be on show.
+     */
+    fun decline(): String {
+        val dialog = latestDialog()
+        check(dialog.isShowing) { "No confirmation dialog is open" }
+        val button = dialog.getButton(DialogInterface.BUTTON_NEGATIVE)
+        check(button.visibility == View.VISIBLE) { "The dialog offers no way to decline" }
+        val message = answer(dialog, DialogInterface.BUTTON_NEGATIVE)
+        check(!dialog.isShowing) { "The dialog is still open after declining" }
+        return message
+    }
+
+    private fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog
+
+    private fun answer(dialog: AlertDialog, button: Int): String {
         val message = dialog.findViewById<TextView>(android.R.id.message)!!.text.toString()
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        dialog.getButton(button).performClick()
         TestBackend.idle()
         return message
     }
 
     /** Taps the picker icon and hands back an image as the gallery would. */
     fun pickImage(activity: Activity, iconId: Int) {
-        activity.findViewById<View>(iconId).performClick()
-        val pick = shadowOf(activity).nextStartedActivity
+        val pick = openPicker(activity, iconId)
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(imageFile())))
         TestBackend.idle()
+    }
+
+    /** Taps the picker icon and leaves the gallery without choosing an image. */
+    fun cancelPick(activity: Activity, iconId: Int) {
+        val pick = openPicker(activity, iconId)
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null)
+        TestBackend.idle()
+    }
+
+    /** Taps the picker icon and returns the intent that opens the gallery. */
+    private fun openPicker(activity: Activity, iconId: Int): Intent {
+        activity.findViewById<View>(iconId).performClick()
+        return shadowOf(activity).nextStartedActivity
     }
 
     /** Hands the result of the activity the main screen started back to it. */
@@ -125,12 +168,30 @@
     /** Drags the feed down and lets the spinner's animation run, frame by frame. */
     fun pullToRefresh(main: Activity) {
         val layout = main.findViewById<SwipeRefreshLayout>(R.id.pullToRefresh)
+        drag(layout, 800f)
+        settleSpinner(layout)
+    }
+
+    /** Drags the feed down but lets go too early for a refresh, so the spinner only goes back. */
+    fun pullTooShort(main: Activity) {
+        val layout = main.findViewById<SwipeRefreshLayout>(R.id.pullToRefresh)
+        drag(layout, layout.progressViewEndOffset / 2f)
+        check(!layout.isRefreshing) { "The feed is refreshing after a pull meant to be too short" }
+        settleSpinner(layout)
+    }
+
+    /** Puts a finger down at the top of the feed, moves it down by the distance and lifts it. */
+    private fun drag(layout: SwipeRefreshLayout, distance: Float) {
         val t = SystemClock.uptimeMillis()
         val x = layout.width / 2f
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 20f, 0))
-        for (k in 1..10) layout.dispatchTouchEvent(MotionEvent.obtain(t, t + k * 10, MotionEvent.ACTION_MOVE, x, 20f + k * 80, 0))
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, x, 820f, 0))
-        // Nothing draws frames here, so the spinner's move into place is ended by hand; its end starts the refresh.
+        for (k in 1..10) layout.dispatchTouchEvent(MotionEvent.obtain(t, t + k * 10, MotionEvent.ACTION_MOVE, x, 20f + k * distance / 10, 0))
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, x, 20f + distance, 0))
+    }
+
+    /** Ends the move the spinner makes once the finger is lifted, into place or back. */
+    private fun settleSpinner(layout: SwipeRefreshLayout) {
+        // Nothing draws frames here, so the spinner's move is ended by hand; after a full pull its end starts the refresh.
         val spinner = (0 until layout.childCount).map { layout.getChildAt(it) }.single { it is ImageView }
         View::class.java.getDeclaredMethod("onAnimationEnd").apply { isAccessible = true }.invoke(spinner)
         TestBackend.idle()
